The comment at the top of the item persistence interface says everything is keyed by an ItemId or by a part-number string. That is wrong: several operations take a third key, the string identifier of the stored item record. Their signatures call it itemId, which reads like the unrelated ItemId type, and a part number passed there compiles without complaint. The interface should describe all three keys correctly, and every operation that takes or returns the stored record's identifier should say so clearly, in its signature where it is an argument. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds only declarations, so what can be wrong in it is the contract it states. The opening comment says the operations are "keyed either by an ItemId or by part-number strings". The signatures further down contradict that. findItemDescAll, selectItemStatus, updateDetailItemId, isItemHasMandate and getAttachedDocumentsList each take a String called itemId, which is neither an ItemId object nor a part number.

The cause is a collision of names. ItemId is a Java type, and selectItemId accepts one and returns a String that its comment calls "the item id". So an ItemId goes in and an item id comes out, and they are different things. Someone who trusts the opening comment has only two categories available, and the nearest match for a String parameter is the part number. That is exactly the wrong conclusion for these five methods.

The rest of the program supports this reading. Callers pass the result of getDatabaseItemId to findItemDescAll and to getAttachedDocumentsList, while getItemSecurityGroups receives getItemID().getItemNumber(). The call to isItemHasMandate passes item.getItemId(), which is probably the same stored identifier under a shorter name.

Take a part whose number is "PN-100" and whose stored record has the identifier "48213". Today isItemHasMandate("PN-100") compiles, and the only hint beside it is a parameter called itemId with no comment at all. The correct call is isItemHasMandate("48213"). Nothing at the declaration says which of the two strings is meant, and the opening comment points to the first one.

With the new declarations both calls still compile, and I do not want to pretend otherwise. What differs is that the parameter is called databaseItemId, the method comment says that a part number is not accepted in its place, and the opening comment names the third key. A reader or an editor's parameter hint then shows "PN-100" to be the wrong kind of value before the call is ever run.

The second example is getAttachedDocumentsList, which stands right after queryItemMasterInfo. The latter takes partNumber and partChange, so with the same part its first argument is "PN-100". The next declaration takes a single String, and there the right argument is "48213". At present the two look alike apart from the word itemId. Afterwards the second one says databaseItemId and explains where the value comes from.

I choose the name databaseItemId because the program already uses that term in its getDatabaseItemId accessors, so I am not adding a fourth word for the same thing. Keeping itemId and only explaining it in comments would leave the collision with the type in place. The signature is what people see first when they complete a call, so the distinction belongs there as well as in the prose.

A stronger remedy would be a small value type for the stored identifier, so that the compiler rejects a part number. I leave that alone: it would change the parameter types of five methods and the return type of selectItemId, and the implementing class and every caller that passes a plain String would stop compiling. That is out of proportion to a mistaken description, and it breaks the requirement that existing code carries on untouched.

Another route would be versions of these methods that accept an ItemId and call selectItemId themselves. That looks convenient, but it hides an extra lookup behind each call and forces a decision about an ItemId that has no stored record. The interface does not say what selectItemId gives in that case, and I do not want to settle it by accident. Pointing callers to selectItemId keeps the conversion visible and leaves that question where it is.

Renaming a parameter in an interface is safe for Java callers, because arguments are matched by position and type. An implementing method may also keep its own parameter names, so the implementation does not have to follow at once. Method names, parameter types, parameter order and return types all stay as they are, including the String that selectItemId returns and the raw List from getAttachedDocumentsList.

Two neighbouring comments depend on this wording. The one on updateAltPartItemId says that updateDetailItemId "takes a bare itemId string", which would refer to a parameter name that no longer exists, so it has to move to the new term. The one on selectItemId lists the methods that take the returned key but leaves out updateDetailItemId, whose second argument is also called itemId. I complete that list while I am there.

There are limits to what I can honestly state. For updateDetailItemId the signature does not show whether the identifier selects the detail or is written to it, so the comment says only that it is the identifier for the detail record. For selectItemStatus I do not list possible status values. I also make no promise about what any of these lookups returns for an unknown identifier, since that still has to be checked in the implementation.

The opening comment needs some care too, because replacing one incomplete list with another would be no gain. Besides the three part keys, some methods take a whole Item, and tools, units of measure, item types, locations and programs have lookup strings of their own. I mention these briefly, so that the three-way description is not mistaken for a claim about every String parameter in the interface.

There is no runtime behaviour for a new test to pin down; the essential check is that the implementation and the callers compile unchanged. If someone wants a guard on the contract itself, it belongs with the implementation: store a part whose number and record identifier differ, resolve the identifier through selectItemId, and confirm that selectItemStatus and findItemDescAll find the record with it. Using different values matters, because a fixture where both strings are equal would hide the very confusion described here.

@@ -1,6 +1,20 @@
 /*
- * Declares the persistence operations for item master data, keyed either by an ItemId or by
- * part-number strings. These cover item and tool inserts, updates and obsoleting, usage checks
+ * Declares the persistence operations for item master data. A part is identified here in three
+ * different ways, and they are not interchangeable:
+ *
+ *   ItemId object     the key object that callers hold for a part; it carries the part number.
+ *   part number       a String, in places also called the item number.
+ *   database item id  a String that identifies the stored item record. The signatures below call
+ *                     it databaseItemId, and selectItemId finds it for an ItemId.
+ *
+ * In spite of its name, the ItemId type is not the database item id. The part number and the
+ * database item id are both plain Strings, so the compiler does not notice when one is passed
+ * for the other; the parameter name tells which of them a method expects.
+ *
+ * Some methods take a whole Item instead of a key. Tools, UOMs, item types, locations and programs
+ * are looked up by strings of their own.
+ *
+ * The operations cover item and tool inserts, updates and obsoleting, usage checks
  * across plans, work orders, discrepancies and BOMs, item type and security-group upkeep, and
  * phantom-kit and attachment handling. Batch writes take Item arrays, and insertItems and
  * updateItems return ProcessingMessage lists.
@@ -76,9 +90,19 @@
     boolean isNewStockUom(Item part);
 
     /**
-     * Finds the description record by an item id string together with program and work location.
-     */
-    public abstract ItemDescAll findItemDescAll(String itemId, String program, String workLocation);
+     * Finds the description record by database item id together with program and work location.
+     * The first argument is neither a part number nor the text of an ItemId; a caller that holds
+     * only an ItemId gets the right value from selectItemId.
+     *
+     * @param databaseItemId
+     *            identifier of the stored item record
+     * @param program
+     *            program of the description record
+     * @param workLocation
+     *            work location of the description record
+     * @return the description record
+     */
+    public abstract ItemDescAll findItemDescAll(String databaseItemId, String program, String workLocation);
 
     int updateOtherPart(Item part);
 
@@ -126,8 +150,17 @@
     boolean selectItemExternalPlmNumberExists(ItemId partId);
 
     /**
-     * Returns the item id as a String, the key type taken by findItemDescAll, selectItemStatus,
-     * isItemHasMandate and getAttachedDocumentsList.
+     * Finds the database item id that belongs to an ItemId. The two are different keys: the ItemId
+     * is the object that callers hold for a part, the database item id is the String that
+     * identifies the stored item record.
+     *
+     * The returned String is the key taken by findItemDescAll, selectItemStatus,
+     * updateDetailItemId, isItemHasMandate and getAttachedDocumentsList. It does not fit the
+     * methods that ask for a part number.
+     *
+     * @param partId
+     *            key object of the part
+     * @return the database item id of the part
      */
     String selectItemId(ItemId partId);
 
@@ -180,19 +213,44 @@
 
 	boolean selectStepToolExists(Item tool);
 
-	String selectItemStatus(String itemId);
-
-	void updateDetailItemId(ItemProgramDetail detail, String itemId);
+	/**
+	 * Looks up the status of an item by its database item id. A part number is not accepted in its
+	 * place.
+	 *
+	 * @param databaseItemId
+	 *            identifier of the stored item record, as returned by selectItemId
+	 * @return the status of the item
+	 */
+	String selectItemStatus(String databaseItemId);
+
+	/**
+	 * Updates the item id of a program detail. The String is a database item id, unlike the one
+	 * taken by updateStockUomByPartNo, which is a part number.
+	 *
+	 * @param detail
+	 *            program detail concerned
+	 * @param databaseItemId
+	 *            database item id for the detail record
+	 */
+	void updateDetailItemId(ItemProgramDetail detail, String databaseItemId);
 
 	/**
 	 * Takes the parent Item alongside the alternate, unlike updateDetailItemId, which takes a bare
-	 * itemId string.
+	 * database item id.
 	 */
 	void updateAltPartItemId(AlternateItem alternatePart, Item parentPart);
 
 	public abstract void saveTool(Item item);
 
-	  boolean isItemHasMandate(String itemId);
+	  /**
+	   * Checks for mandates by database item id. A part number compiles here as well, but it is
+	   * the wrong key; a caller that holds only an ItemId gets the right value from selectItemId.
+	   *
+	   * @param databaseItemId
+	   *            identifier of the stored item record
+	   * @return true if the item has a mandate
+	   */
+	  boolean isItemHasMandate(String databaseItemId);
 	  
 	  /**
 	   * Takes a primitive phantomKit flag and a part number, without a revision.
@@ -210,7 +268,16 @@
 	   */
 	  Item queryItemMasterInfo(String partNumber,String partChange);
 	  
-	  List getAttachedDocumentsList(String itemId);
+	  /**
+	   * Lists the documents attached to an item. The key is the database item id, unlike
+	   * queryItemMasterInfo, which takes the part number and change; a caller that holds only an
+	   * ItemId gets the right value from selectItemId.
+	   *
+	   * @param databaseItemId
+	   *            identifier of the stored item record
+	   * @return the attached documents, as a raw List
+	   */
+	  List getAttachedDocumentsList(String databaseItemId);
 	  
 	  /***
 	   * 	Assigned the File to Item
